The bind-mobile dialog submits whatever is in the number field as it stands. If the field is empty it still sends a bind request carrying only the area code, and stray spaces end up in the number sent to the server. Submit should refuse an empty number with a short message. The number should have surrounding whitespace removed both when it is sent and when it is passed on to the bind-phone dialog.

Today the submit branch of onClick reads mobileInput with getText().toString() and hands areaCodeView.getText() + mobile to bindMobile. The comments there say so: no trimming, no format check, and an empty input still sends just the area code. bindMobile shows the loading dialog before doing anything else. So an empty field puts up a loading spinner and sends a bind request for a number that is only the area code. Later, when a bind reply says the number is not bound, the not-bound branch of onLoginSuccess reads mobileInput again in the same raw way and passes it to showBindPhoneDialog.

I want submit to reject an empty number before any request or spinner. I also want both readings of the field to go through one small helper that trims the text. Putting the empty check in onClick, before bindMobile, is cleaner than checking inside bindMobile. bindMobile only sees the joined string, which is never empty while an area code is showing, and by then the loading dialog is already up. One shared reader method keeps the submit path and the not-bound path consistent. If only the submit path trimmed, the bind-phone dialog could receive " 138…" while the request carried "138…".

For the message I use Garagecomfortableits.showToast(activity, …), the same toast the class already uses for server messages. Its text lives in a private constant next to the helper. A whitespace-only field trims to an empty string, so TextUtils.isEmpty catches it as well. Nothing else about the request changes. The area code is still prefixed with no separator, the token logic in bindMobile is untouched, and the path comparison in onLoginSuccess stays as is. The stale comments in the submit branch that promise no trimming and an area-code-only request have to be rewritten to match.

Take area code "+86". With the field holding " 13800000000 ", the current code sends mobile "+86 13800000000 ", and the not-bound dialog gets " 13800000000 ". With the change, the request carries "+8613800000000" and the dialog gets "13800000000". With the field empty or just spaces, the current code shows the loading dialog and sends "+86" or "+86   ". With the change, the user sees the toast, no loading dialog appears, and presenter.login is never called for the bind path, so the dialog stays open for another try.

A test should pin down three things. An empty or blank field produces no bind request. A padded number reaches the request params trimmed, behind the area code. The not-bound branch passes the trimmed number and the untouched area code to showBindPhoneDialog. The area-code popup and the close button are unaffected, since neither reads mobileInput.

@@ -145,13 +145,28 @@
             // shows a new popup.
             requestGetCode();
         } else if (view == submitButton) {
-            // Taken exactly as typed, with no trimming or format check.
-            String mobile = mobileInput.getText().toString();
+            // Surrounding whitespace is dropped; an empty number is refused here with a toast, so
+            // no loading dialog is shown and no request is sent for the area code alone.
+            String mobile = readMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Garagecomfortableits.showToast(activity, EMPTY_MOBILE_MESSAGE);
+                return;
+            }
             Capaciousinterpret.getCapaciousinterpretInstance().courtesysticking(8292560);
             // The area code is put in front with no separator, so "+86" and "138..." are sent as
-            // "+86138...". An empty input still sends just the area code.
+            // "+86138...".
             bindMobile(areaCodeView.getText() + mobile);
         }
+    }
+
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter a mobile number";
+
+    /**
+     * Returns the typed number with surrounding whitespace removed. Used on submit and again when
+     * a bind reply reports the number as not yet bound, so both see the same value.
+     */
+    private String readMobile() {
+        return mobileInput.getText().toString().trim();
     }
 
     /**
@@ -224,7 +239,9 @@
                     } else {
                         // The views are still read after dismissAllowingStateLoss, so this depends
                         // on the view references staying valid after dismissal.
-                        String mobile = mobileInput.getText().toString();
+                        // Trimmed the same way as on submit, so the dialog gets the number that
+                        // was sent.
+                        String mobile = readMobile();
                         String areaCode = areaCodeView.getText().toString();
                         // Passes the number and area code separately, unlike the joined value sent
                         // in the request.
